The test server streams a file at a throttled rate, but nothing outside its own thread can tell how the transfer is going. A GUI or test that drives it can change the rate while it runs, yet it cannot see how much of the file has gone out. It also cannot tell whether the transfer has completed or stopped early.

The server should report two things while running: how many bytes of the file body have been handed to the client so far, and whether the whole file has been sent. Existing callers must keep working unchanged.

The server thread accepts one connection and checks that the request starts with GET. It writes a short header, then loops: read a chunk of the file into the buffer, hand it to the `SocketChannelWriter`, compact what is left, and sleep for the interval the writer returns. The writer is probably what decides how much of the buffer goes out each round, since the loop compacts afterwards to keep unsent bytes. Everything the loop learns about progress lives in local state and disappears. The class exposes port and bandwidth, but no sign of how far the transfer has got or whether it ended well.

That matters for the people using this class. The GUI already reads and changes the bandwidth of a running server, and a progress display is the obvious next thing it would want. A test that sends a GET can compare bytes, but it cannot observe the pacing or tell a finished transfer from one that stopped on an IOException. Both conditions look the same from outside: the thread is just gone.

I want two read-only values. One is a running count of file body bytes actually passed to the writer. The other is a flag set only after the send loop exits normally. The header is left out of the count on purpose. That way a complete transfer reaches exactly the file length, which is the same value the server puts in content-length, and a caller can work out a percentage without knowing how long the header was.

The loop suggests two ways to count. I could add `size` from each `fc.read`, but that counts bytes read into the buffer, not bytes that left. When the writer holds some back, compact keeps them for later and the count would run ahead. So I measure the buffer itself instead: take `buf.remaining()` just before `scw.write(buf)` and again just after, and add the difference. This relies on the writer advancing the buffer position for what it sends, which the compact-based loop already assumes. I take the first reading outside the semaphore, because `setBandWidth` touches the writer, not the buffer, and only the run thread touches the buffer.

For the cross-thread part, both fields are `volatile`. Only the run thread writes them, so `sentBytes += …` on a volatile long has no competing writers. Readers on the GUI thread get an up-to-date value without taking the semaphore, which exists to guard the writer. A torn read of a long cannot happen because the field is volatile.

Edge cases follow from where the flag is set. `finished` becomes true only on the line after the while loop. It stays false if the request does not match the GET pattern, because the early `return` skips the loop. It also stays false if any of the caught exceptions ends the thread, since the catch blocks come after that line. Before `run` starts, both values are zero and false. An empty file runs the loop once: `fc.read` gives -1, the buffer is empty, the count stays 0, and `finished` becomes true.

Take the 100-byte file the tests use, and assume the writer takes the whole chunk. In the first round, `fc.read` returns 100 and `remaining()` is 100 before the write and 0 after, so `sentBytes` becomes 100. `size` is not -1, so the loop runs again. `fc.read` returns -1, the buffer is empty, and the difference is 0. The loop exits and `finished` is true, with `sentBytes` at 100, equal to `file.length()`. Today the same run leaves nothing observable. With a POST request, today the thread just returns. After the change it still returns, and `getSentBytes()` reports 0 while `isFinished()` reports false.

Nothing existing changes. The header, the pacing, the bandwidth getters and setters, and the early return are untouched, so the callers that set port, file and bandwidth behave as before. The class comment gets a sentence about the new observability. A test should pin down three cases: after a full GET, `getSentBytes()` equals the file length and `isFinished()` is true; after a POST, they stay 0 and false; and partway through a slow transfer the count is strictly between 0 and the file length.

@@ -3,7 +3,8 @@
  * streams the chosen file back behind a minimal HTTP header, pacing the body through
  * SocketChannelWriter. The semaphore guards the writer between the send loop and setBandWidth
  * calls coming from another thread. A rate set before run is kept in the field, and run passes it
- * to the writer it creates.
+ * to the writer it creates. Another thread can follow the transfer by reading how many body bytes
+ * have gone out so far and whether the whole file has been sent.
  */
 package net.raltalio.bandWidth.test;
 
@@ -36,6 +37,14 @@
 	private File file;
 	private Semaphore semaphore = new Semaphore(1, false);
 	/**
+	 * File body bytes handed to the writer so far. Written only by the run thread.
+	 */
+	private volatile long sentBytes = 0;
+	/**
+	 * Set by the run thread once the send loop has delivered the whole file.
+	 */
+	private volatile boolean finished = false;
+	/**
 	 * Capacity of the single buffer used for the request, the header and every file chunk.
 	 */
 	private static int BUFSIZE = 1024 * 1024;
@@ -56,6 +65,20 @@
 	}
 	public void setFile(File file) {
 		this.file = file;
+	}
+	/**
+	 * Number of file body bytes sent to the client so far. The header is not counted, so a
+	 * complete transfer ends at the file length.
+	 */
+	public long getSentBytes() {
+		return sentBytes;
+	}
+	/**
+	 * True once the whole file has been sent. Stays false if the request was refused or the
+	 * transfer stopped on an error.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 	public void setBandWidth(double bandWidth) {
 		try {
@@ -124,9 +147,12 @@
 				buf.flip();
 
 				long interval;
+				int before = buf.remaining();
 				semaphore.acquire();
 				interval=scw.write(buf);
 				semaphore.release();
+				// Count only what the writer actually took from the buffer this round.
+				sentBytes += before - buf.remaining();
 
 				// Bytes the writer left unsent move to the front, so the next read appends after
 				// them.
@@ -134,6 +160,8 @@
 
 				sleep(interval);
 			}
+			// Reached only when the loop ran to the end of the file without an exception.
+			finished = true;
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
